The list helpers in the test driver only see the rows a ListView has laid out on screen. `tapRow` and `inRow` wait for the text among the visible children. A row further down a long list, such as a city list, a floor or room menu or a record list, is never found: the test stalls for the full wait and then fails without saying what was missing. `tapRow` can also return without tapping anything when the text only appears across two neighbouring rows. Tests should be able to reach any row of a list, fail with a message naming the rows actually read, and read every row of a list.

Today `tapRow` first waits until the joined texts of the whole list contain the wanted text. It then walks `list.getChildCount()` children and clicks the first child whose joined texts contain it. `inRow` works the same way, except that it looks for an exact text among a child's texts and returns the view with the given id in that child, or null. Both depend entirely on the children of the ListView. A ListView only creates child views for the rows that fit its height, so a row further down the adapter has no view at all until the list scrolls. The wait in both helpers therefore never succeeds for such a row. `waitFor` spins for its 600 steps and ends in a bare `assertTrue(false)`, which gives no message.

Take an example list of thirty rows labelled "row 0" to "row 29", where the window fits about eight of them. `tapRow(list, "row 20")` currently waits the whole time and fails with an AssertionError that has no text. A test has no way to say "scroll first", because nothing in the driver moves a list. `choose` has the same weakness, since it goes through `tapRow` on the menu's `lsvResult`. A building with more floors or rooms than fit on the screen would make it fail the same way.

There is a second, quieter problem in `tapRow`. The wait joins the texts of all rows into one string, while the loop joins each row separately. Take adjacent rows "10" and "1A". The whole-list join contains "01" even though no single row does. The wait succeeds, the loop finds nothing, and the method returns without clicking. The caller then waits for something the tap should have caused, for example `choose` waiting for the menu to close, and fails somewhere unrelated. `inRow`'s wait and loop use the same per-text test, so it does not have this mismatch. Its `return null` is practically unreachable.

The fix has to bring the row into the list's layout, because a row only exists as a view once it is laid out. Inflating the row myself through the adapter's `getView` is not an option. The resulting view would not be attached, so `texts`, which keeps only `isShown()` views, would read nothing from it. The click would also not come from the list's own child. Scrolling with `setSelection` makes the ListView lay out the rows from that position, and what tests then see is what a user scrolling would see.

So I want one search that starts at the top of the list and scrolls a screen at a time. On each screen it tests the children it has not already tested, and it stops at the first row that matches or when the last row has been passed. It moves from `getLastVisiblePosition() + 1` onward, so consecutive screens do not overlap, except near the end where `setSelection` clamps. There, the children before the requested position are skipped because they have already been read. To guard against a list that does not advance, such as one with zero height, the search gives up when the next position is not beyond the current one. While scanning, it collects the joined texts of every row it passed, so a failure can report what the list actually held.

After `setSelection`, the first and last visible positions keep reporting the old layout until the next traversal runs on the main looper. The scroll step therefore waits, through the existing `waitFor`, until the requested position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. That wait idles the main looper in 50 ms steps, which should let Robolectric run the layout pass. When the position is already laid out, for instance position 0 on a list still at its top, I skip `setSelection`. The condition then holds at once and nothing is delayed.

The data behind these lists arrives asynchronously, and the old helpers tolerated that by waiting. The new helper keeps that behaviour by repeating the full search from the top until it finds the row. Between tries it idles the main looper for 50 ms and sleeps 50 ms, with at most 600 tries, the same step and count as `waitFor`. The search cannot simply go inside `waitFor`'s `BooleanSupplier`, because scrolling needs its own waits, which throw `InterruptedException`. So the retry loop is written out in a small private method. When it runs out of tries it calls `fail` with the wanted text and the rows read on the last pass. This needs a static import of `fail` next to `assertTrue`, and `java.util.function.Predicate` for the row test.

`tapRow` and `inRow` then differ only in their predicate. `tapRow` keeps its looser match, where the row's joined texts contain the text. `inRow` keeps its exact match, where the row's texts list contains the text. Callers that pass a text visible on the first screen get the same row as before and the same click through `performItemClick`, using `getPositionForView` and `getItemIdAtPosition`. The only difference is that the list is first brought back to its top if a test had left it scrolled. Where `tapRow` used to return silently, it now fails with a message. `inRow` can no longer return null in practice and fails instead, which is what its wait already implied.

Once the list can be scrolled, reading all of its rows is cheap. A test that checks the contents of a long list can now do that; today `texts(list)` only returns what happens to fit on screen. I will expose that as a public helper that runs the same scan with a predicate that never matches and returns the collected texts, top to bottom. It does not wait for data to arrive, since a caller that needs to wait can first wait for a row it expects. It leaves the list at its last screen, and its comment says so.

Headers and footers come along naturally. `ListView.getCount()` includes them and so do its children, so a header's texts appear in the rows read and a header could match a predicate, just as it could before. A list without an adapter has a count of 0, so the search returns null at once and the retry loop keeps waiting for the adapter to be set and filled.

There is a timing edge. Each search pass may include a few scroll waits, so a failure can take longer than 30 s, but never indefinitely. Every inner wait is itself bounded by `waitFor`, and the outer loop is bounded at 600 passes. If the list was never laid out, the first scroll wait fails inside `waitFor` as it did before, just without the extra message. That is acceptable for an unlaid list.

Back to the examples. With the thirty-row list, `tapRow(list, "row 20")` now reads "row 0" to "row 7" on the first screen. It then selects 8 and reads the next screen, selects 16, finds "row 20" there and clicks it at position 20. In the "10"/"1A" case, `tapRow(list, "01")` now passes every row and fails with "No row of the list holds "01"; its rows read [10, 1A]", instead of returning without a tap.

A test of the driver should check three things: that a row below the first screen is tapped with the right position, that a text split across two rows fails with a message naming the rows, and that the new helper returns every row of a long list in order. The existing uses, `choose` on "一楼" and "101", `tapRow` on "北京", and the record lists found through `findChild`, should behave as before on lists that fit on screen. The class comment should also mention that lists are now scrolled to rows beyond the screen.

@@ -1,6 +1,7 @@
 package com.renteria;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -45,11 +46,13 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Drives MainActivity as a user does, for the tests: starts the backend stand-in and the app,
  * closes the newbie guide and logs in through the login dialog. Also logs in by message alone,
- * reads the stand-in's tables and finds, waits for and taps what the screens show.
+ * reads the stand-in's tables and finds, waits for and taps what the screens show, scrolling a
+ * list to the rows below its screen.
  */
 public class AppDriver
 {
@@ -302,28 +305,87 @@
 		view.performClick();
 	}
 
-	/** Taps the row of a list whose texts, joined, hold this text. */
+	/**
+	 * Taps the row of a list whose texts, joined, hold this text. The list is scrolled, a screen of
+	 * rows at a time, when the row lies below the rows shown; fails naming the rows read when no row
+	 * holds the text within the wait.
+	 */
 	public static void tapRow(ListView list, String text) throws InterruptedException
 	{
-		waitFor(() -> String.join("", texts(list)).contains(text));
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (String.join("", texts(list.getChildAt(i))).contains(text))
+		View row = row(list, child -> String.join("", texts(child)).contains(text), text);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The view with this id in the row of a list whose texts hold this text, waited for and scrolled to as tapRow does. */
+	public static View inRow(ListView list, String text, int id) throws InterruptedException
+	{
+		return row(list, child -> texts(child).contains(text), text).findViewById(id);
+	}
+
+	/** The joined texts of every row of a list, top to bottom, each scrolled to; the list is left at its last screen. */
+	public static List<String> rows(ListView list) throws InterruptedException
+	{
+		List<String> rows = new ArrayList<>();
+		scrollToRow(list, child -> false, rows);
+		return rows;
+	}
+
+	/**
+	 * The row of a list that matches, searched for from the list's top again and again while the
+	 * main looper runs and the app's threads fill the list, up to 600 times; fails naming the text
+	 * and the rows of the last search when none matches.
+	 */
+	private static View row(ListView list, Predicate<View> matches, String text) throws InterruptedException
+	{
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < 600; i++)
+		{
+			View row = scrollToRow(list, matches, seen);
+			if (row != null)
+				return row;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+		fail("No row of the list holds \"" + text + "\"; its rows read " + seen);
+		return null;
+	}
+
+	/**
+	 * Scrolls a list from its top, a screen of rows at a time, and answers the first laid-out row
+	 * that matches, or null once the last row is passed. The joined texts of every row passed are
+	 * put in seen, which is cleared first.
+	 */
+	private static View scrollToRow(ListView list, Predicate<View> matches, List<String> seen) throws InterruptedException
+	{
+		seen.clear();
+		if (list.getCount() == 0)
+			return null;
+		int from = 0;
+		while (true)
+		{
+			scrollTo(list, from);
+			int first = list.getFirstVisiblePosition();
+			for (int i = from - first; i < list.getChildCount(); i++)
 			{
-				View row = list.getChildAt(i);
-				int position = list.getPositionForView(row);
-				list.performItemClick(row, position, list.getItemIdAtPosition(position));
-				return;
-			}
-	}
-
-	/** The view with this id in the row of a list whose texts hold this text, waited for. */
-	public static View inRow(ListView list, String text, int id) throws InterruptedException
-	{
-		waitFor(() -> texts(list).contains(text));
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (texts(list.getChildAt(i)).contains(text))
-				return list.getChildAt(i).findViewById(id);
-		return null;
+				View child = list.getChildAt(i);
+				if (matches.test(child))
+					return child;
+				seen.add(String.join("", texts(child)));
+			}
+			int next = list.getLastVisiblePosition() + 1;
+			if (next >= list.getCount() || next <= from)
+				return null;
+			from = next;
+		}
+	}
+
+	/** Scrolls a list so that the row at this position is laid out, the main looper run until it is. */
+	private static void scrollTo(ListView list, int position) throws InterruptedException
+	{
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+			list.setSelection(position);
+		waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
 	}
 
 	/** Taps a floor or room field once the app's spinner has closed and picks the entry with this text. */
